The challenge-yourself result screen trusts its intent extras too much. A missing score shows as "-0.0 分". A missing is_win always shows a tie, even when the two scores clearly differ. An unexpected is_win value gives a mixed state: the historical best gets the win icon and the lose image, but neither coin text appears. Without a lesson, "challenge again" still tries to load one.

The screen should always show a consistent result, which means win, lose or tie. It should work the result out from the scores when is_win cannot be trusted, show unknown scores as unknown, and not offer a retry it cannot perform.

Today `initComponentValue` reads four extras. The two scores and `KEY_IS_WIN` use `getIntExtra` with a default of -1, and the lesson uses `getSerializableExtra`, which returns null when the extra is absent. `showChallengeResult` then treats those values as if they were always good. The only caller passes the saved best, the last score and a compare value. Other launch paths and recreated intents can still give the screen values it does not expect, so the screen should cope with them itself.

The first weakness is the score text. Scores are in hundredths and are formatted with `String.format("%.1f", score * 1f / 100f)`. A missing score becomes -1, which is -0.01, and that formats as "-0.0". The player then sees "-0.0 分" where a real score should be, and it looks like a genuine negative result. I want a missing score to show as unknown instead. Real scores are never negative, so "score < 0" is a safe test, and it covers the -1 default as well as any other bad negative value. For the unknown case I show "--" inside the same `<big>` markup, followed by 分, so the layout stays the same.

The second weakness is `winState`. The existing comment says it plainly: a missing is_win is shown as a tie. That is true even when both scores arrived and differ. For example, with a highest of 8000, a challenge of 8550 and no is_win, the current lines set `winState` to -1, show `spoken_pk_result_equal`, hide both win icons and hide both coin texts. Yet the scores on screen read 80.0 and 85.5. The screen contradicts itself.

The third weakness is a value outside 1, 0 and -1, such as 2. The icon lines test only `== 1`, so `userWinIcon` becomes visible, `rivalWinIcon` becomes invisible and the lose image is used. The `== -1` override does not fire. The coin block has explicit branches only for 1 and 0, so its else branch hides both coin texts. The result is a half-lose state, with a winner icon but no coin text on either side. That matches none of the three outcomes the screen is built to show.

I want to normalise `winState` once, when it is read, so that the rest of the code only ever sees 1, 0 or -1. A recognised value is kept as it is, and a value of -1 that was really sent stays a tie. I can only tell a sent -1 from a missing extra with `getIntent().hasExtra(KEY_IS_WIN)`, because `getIntExtra` returns -1 in both cases. So the resolving method takes that flag together with the raw value. When the value is missing or not recognised, and both scores are known (not negative), I compare them. A higher challenge score means 1, a lower one means 0, and equal scores mean -1. When either score is unknown there is nothing to compare, so I fall back to a tie, which is what a missing is_win produces today.

I resolve rather than reject, for example by finishing the activity with a toast. The screen still has useful data to show, and closing it would throw away a valid score pair. I also resolve in `initComponentValue` rather than adding a fourth branch to each of the two conditional blocks in `showChallengeResult`. One normalisation keeps the icon, image and coin logic as it is, and keeps those three blocks from disagreeing about what an odd value means. The resolving method reads `highestScore` and `challengeScore` from the fields, so it must run after both are assigned. The order in `initComponentValue` already allows that.

With the worked example, highest 8000, challenge 8550 and no is_win now give `winState` 1. The rival side, which is the current attempt under the player's name, gets the win icon and the coin text, the result image is the win image, and the scores read 85.5 and 80.0. With is_win sent as 2, highest 9000 and challenge 8550, the result is 0. The historical best gets the win icon and the coin text, and the lose image shows. That is now the same as a real 0. With is_win sent as 2 and the highest score missing, the result is a tie, the historical best side shows "--", and no icons or coins appear.

The lesson entity is the last gap. `onClick` for `R.id.bt_pk_again` calls `challengeHelper.loadLesson(lessonEntity, 4)` whatever `lessonEntity` holds. If the extra was missing, that hands null to the launcher, which probably fails or does nothing useful. The right behaviour for the player is that the retry button cannot be pressed when there is nothing to retry. So `initComponentValue` sets `againButton.setEnabled(lessonEntity != null)`. `againButton` is injected and already receives a click listener, so it is a view and `setEnabled` is available. I also guard the click itself, so a stray click before the enabled state takes effect cannot reach `loadLesson` with null. I do not hide the button, because hiding would change the layout and only the action is invalid.

Several comments become false and need rewriting. The comment in `initComponentValue` about missing extras and ties now describes unknown scores and the resolved result. The comment above the icon lines says that any other value, including 0, shows the historical best as the winner. That now reads as a description of 1, 0 and -1 only, because nothing else reaches that point. The coin comment's phrase "A tie or any other value hides both" shrinks to "A tie hides both". The note about hundredths moves onto the new score formatting method together with its 8550 to "85.5" example, because that is where the arithmetic now lives. The `start` Javadoc gains a sentence saying how unrecognised is_win values, negative scores and a missing lesson are treated, because a caller can notice all three.

Callers that pass a valid compare value, two real scores and a lesson, as the existing caller does, see exactly what they see today. A recognised value is returned unchanged, non-negative scores format through the same expression and markup, and the button stays enabled. The extra keys, their string values and the `start` signature stay as they are, so intents built elsewhere still work. The test that checks the screen's class is not affected.

One edge case deserves thought: a caller that deliberately sends -1 while the scores differ. I keep its tie, because the caller decided explicitly and the contract in the `start` Javadoc says -1 is a tie. Only an absent or unrecognised value falls back to the scores. Equal known scores with no is_win give a tie, as before. A score of 0 is a real score and formats as "0.0", because the unknown test is strictly below zero.

A test should pin down the resolving rules through the intent: is_win present as 1, 0 and -1 is kept whatever the scores are; is_win absent with 8550 against 8000 gives a win; 2 with 8550 against 9000 gives a lose; absent or unrecognised with a negative score gives a tie. It should also check that a -1 score renders as "--" and not "-0.0", and that without a lesson extra the again button is disabled and a click does not reach the launcher.

@@ -36,6 +36,10 @@
     private static final String KEY_CHALLENGE_SCORE = "CHALLENGE_SCORE";
     private static final String KEY_IS_WIN = "is_win";
     private static final String KEY_LESSON_ENTITY = "LESSON_ENTITY";
+    /**
+     * Shown in place of a score whose extra is missing or negative.
+     */
+    private static final String UNKNOWN_SCORE_TEXT = "--";
     @ViewInject(R.id.ib_back)
     TextView backButton;
     @ViewInject(R.id.rl_title)
@@ -82,6 +86,8 @@
     /**
      * Opens the result of a challenge against the player's own best. For is_win, 1 means the
      * current attempt won, 0 means it lost and -1 means a tie, as shown by showChallengeResult.
+     * Any other is_win value is ignored and the result is worked out from the two scores. A
+     * negative score is shown as unknown, and without a lesson entity the again button is disabled.
      */
     public static void start(Context context, LessonEntity lessonEntity, int highestScore, int curScore,
                              int is_win) {
@@ -124,11 +130,15 @@
 
     @Override
     public void initComponentValue() {
-        // Missing extras default to -1, so a missing is_win is shown as a tie.
+        // Missing scores default to -1 and are shown as unknown. A missing or unrecognised is_win
+        // is worked out from the two scores when both are known, and is shown as a tie otherwise.
         highestScore = getIntent().getIntExtra(KEY_HIGHEST_SCORE, -1);
         challengeScore = getIntent().getIntExtra(KEY_CHALLENGE_SCORE, -1);
-        winState = getIntent().getIntExtra(KEY_IS_WIN, -1);
+        winState = resolveWinState(getIntent().hasExtra(KEY_IS_WIN),
+                getIntent().getIntExtra(KEY_IS_WIN, -1));
         lessonEntity = (LessonEntity) getIntent().getSerializableExtra(KEY_LESSON_ENTITY);
+        // Without a lesson there is nothing to challenge again, so the button cannot be pressed.
+        againButton.setEnabled(lessonEntity != null);
         // This extra view is shown only on tablets. Elsewhere it keeps its layout visibility.
         if (DisplayUtils.isTablet(this)) {
             tableSuitView.setVisibility(View.VISIBLE);
@@ -149,9 +159,9 @@
             rivalAvatar.setImageURI(ImageLoader.toUri(OwnApplicationLike.getUserInfo().avatar_url));
         }
 
-        // The win icons and result image are first set for 1 versus any other value. Then -1
-        // overrides them with the tie image and no icons. Any other value, including 0, shows the
-        // historical best as the winner with the lose image.
+        // winState has already been resolved to 1, 0 or -1. The win icons and result image are
+        // first set for 1 versus 0, where 0 shows the historical best as the winner with the lose
+        // image. Then -1 overrides them with the tie image and no icons.
         rivalWinIcon.setVisibility(winState == 1 ? View.VISIBLE : View.INVISIBLE);
         userWinIcon.setVisibility(winState == 1 ? View.INVISIBLE : View.VISIBLE);
         resultImage.setImageResource(winState == 1 ? R.drawable.spoken_pk_result_win : R.drawable.spoken_pk_result_lose);
@@ -162,13 +172,10 @@
         }
         userNameText.setText("历史最高分");
         rivalNameText.setText(TextUtils.isEmpty(OwnApplicationLike.getUserInfo().real_name) ? String.valueOf(OwnApplicationLike.getUserId()) : OwnApplicationLike.getUserInfo().real_name);
-        // Scores are held in hundredths and shown with one decimal, e.g. 8550 shows "85.5".
-        rivalScoreText.setText(Html.fromHtml("<big>" + String.format("%.1f", challengeScore * 1f / 100f)
-                + "</big> 分"));
-        userScoreText.setText(Html.fromHtml("<big>" + String.format("%.1f", highestScore * 1f / 100f)
-                + "</big> 分"));
-
-        // The coin text appears only on the winning side. A tie or any other value hides both.
+        rivalScoreText.setText(formatScore(challengeScore));
+        userScoreText.setText(formatScore(highestScore));
+
+        // The coin text appears only on the winning side. A tie hides both.
         if (winState == 1) {
             userCoinText.setVisibility(View.GONE);
             rivalCoinText.setVisibility(View.VISIBLE);
@@ -182,6 +189,35 @@
 
     }
 
+    /**
+     * Keeps a recognised is_win value of 1, 0 or -1. When it is missing or unrecognised, the result
+     * is worked out from the two scores, and is a tie when either score is unknown.
+     */
+    private int resolveWinState(boolean hasWinState, int state) {
+        if (hasWinState && (state == 1 || state == 0 || state == -1)) {
+            return state;
+        }
+        if (highestScore < 0 || challengeScore < 0) {
+            return -1;
+        }
+        if (challengeScore > highestScore) {
+            return 1;
+        }
+        if (challengeScore < highestScore) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Scores are held in hundredths and shown with one decimal, e.g. 8550 shows "85.5". A negative
+     * score means the extra was missing or invalid and is shown as unknown.
+     */
+    private CharSequence formatScore(int score) {
+        String value = score < 0 ? UNKNOWN_SCORE_TEXT : String.format("%.1f", score * 1f / 100f);
+        return Html.fromHtml("<big>" + value + "</big> 分");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -189,7 +225,9 @@
                 finish();
                 break;
             case R.id.bt_pk_again:
-                challengeHelper.loadLesson(lessonEntity, 4);
+                if (lessonEntity != null) {
+                    challengeHelper.loadLesson(lessonEntity, 4);
+                }
                 break;
         }
     }
